The pulse's scale and duration can only be set through layout attributes. A view built in code, as with the single-argument constructor, is stuck with 0.90f and 500 ms. Callers need to read and change both values from code, with an invalid duration rejected straight away.

Today the scale and duration live in the private fields scaleFactor and animationDuration. Only setTypeArray writes them, and only the two constructors that take an AttributeSet call it. A view made with new ElasticImageView(context), which is how the program builds one in its tests, always pulses to 0.90f over 500 ms. There is no way to tune that, nor to read back what a view inflated from XML ended up with. The header comment describes exactly this attribute-only path.

I want public getters and setters for both values, next to the existing setOnClickListener override. dispatchTouchEvent reads scaleFactor and animationDuration each time an ACTION_UP starts a pulse. A setter that only assigns the field is therefore enough: the new values apply from the next tap on. A pulse already running keeps the values it started with, which is what a caller would expect. I don't route the setters through the TypedArray path or add new constructor overloads. Setters cover inflated and code-built views alike and leave every existing constructor signature unchanged.

The duration is where bad input matters. A negative value would reach ViewCompat.animate(...).setDuration at tap time, and the platform animator probably rejects it there, far from the code that set it. So setAnimationDuration throws IllegalArgumentException for values below 0 and accepts 0, which gives an instant pulse. I leave the scale unvalidated. Any float still gives a well-formed cycle that starts and ends at full size. For example, 1f simply means no visible shrink, and the click still fires on animation end. The header comment should mention that the values can also be set in code.

Examples: today new ElasticImageView(context) plus a tap always animates 500 ms to 0.90f. With the change, calling setAnimationDuration(200) and setScaleFactor(0.8f) first gives a 200 ms pulse to 80%, and getAnimationDuration() returns 200. setAnimationDuration(-1) throws immediately and leaves 500 in place. A test should cover the defaults returned by the getters on a code-built view, the round trip through the setters, and the exception for a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Extends ImageView so that a tap shrinks the image briefly and calls the click listener only when
  * that pulse ends. Constructors given an AttributeSet read the scale and duration from layout
- * attributes. dispatchTouchEvent starts the pulse on finger-up, and setOnClickListener stores the
+ * attributes; both can also be read and changed in code, taking effect from the next pulse.
+ * dispatchTouchEvent starts the pulse on finger-up, and setOnClickListener stores the
  * listener privately, so it runs only from the animation's end callback.
  */
 package com.gallarex.delifood.tools;
@@ -94,4 +95,25 @@
         this.clickListener = onClickListener;
     }
 
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    // The scale the image reaches halfway through the pulse, e.g. 0.90f for 90%.
+    public void setScaleFactor(final float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // Length of the whole pulse in milliseconds; 0 is allowed, negative values are rejected.
+    public void setAnimationDuration(final int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
 }
